Every method of the registered-card API client decides for itself which endpoint version it calls, by testing a Boolean and choosing between two path literals. The 2.0.0 and 1.0.0 paths also place the version segment differently, so the two sets are hard to check against each other, and the plain card path pair is written out twice. We want the paths of each API version readable together in one place, with the version decided only once. Requests must go to exactly the same paths as today for every project, and an unknown project must still fail at construction.

The client supports two versions of the registered-card endpoints. It works out which one applies when the instance is built, from environmentConfig.project.ordinal, and stores the answer as the Boolean isVersion2Api. That part is sound. The awkward part is what happens afterwards: the Boolean is not what any method wants. Each method wants a path, so each one turns the flag back into a path with its own if/else over two string literals.

That conversion is repeated in registeredCard, updateCardConsent, silentPayment, registerCard and unregisterCard. It makes ten literals for eight distinct paths, because registeredCard and unregisterCard both spell out the same pair for the plain card path. Someone who wants to know what the 2.0.0 API looks like has to collect the left half of five long lines, and for 1.0.0 the right half of the same lines.

The two versions also do not differ only in the number. In 2.0.0 the version segment comes before the action, as in api/registeredCards/2.0.0/consent, while in 1.0.0 it comes after it, as in api/registeredCards/consent/1.0.0. A comment in updateCardConsent explains this, but the rule applies equally to silentPayment and registerCard, where nothing mentions it. A slip in one literal would be easy to miss, since the correct siblings are in other methods.

The clearer idiom is to let the single decision produce the thing that is needed. I want a private enum, Endpoints, with one entry per API version and four constructor properties: cards, consent, silentPayment and authorization. The when over the ordinal then selects an entry instead of a Boolean, and each method reads the property it needs from endpoints. The if/else disappears from all five methods, and so does the local path variable.

I considered a small helper that takes an action name and assembles the path from the flag. It would be shorter, but it would have to encode the differing position of the version segment and also treat the plain card path, which has no action, as a special case. It would also mean that a full path such as api/registeredCards/silentPayment/1.0.0 no longer appears anywhere in the source, so searching for it would find nothing. Complete literals in a table are longer but can be compared with the backend's documentation at a glance.

Another option is to keep the Boolean and move each if/else into its own property at the top of the class. That removes the duplicated pair, but it still tests the flag once per path and still interleaves the two versions. With an enum, the constructor requires all four paths for every entry, so a further API version could not be added with one endpoint forgotten. A Boolean cannot even express a third version.

The selection itself has to stay as it is. Ordinals 0 and 2 map to the 1.0.0 entry, ordinal 1 maps to the 2.0.0 entry, and any other ordinal throws NoWhenBranchMatchedException while the instance is being constructed. Matching on ordinals is not pretty either, but replacing them with the project's own constants depends on that type, which I would have to check first, and it is a separate question from how paths are chosen. I keep the three branches separate so that the mapping still reads one project per line.

Take a project with ordinal 1 and a call to silentPayment. At present isVersion2Api is true, so the method picks "api/registeredCards/2.0.0/silentPayment" and posts to it. With the enum, endpoints is Endpoints.VERSION_2, whose silentPayment property holds that same string, so the POST goes to the same place.

Now take a project with ordinal 0 and a call to updateCardConsent with id 7. Today the flag is false and the path is "api/registeredCards/consent/1.0.0"; afterwards endpoints is Endpoints.VERSION_1 and its consent property is again "api/registeredCards/consent/1.0.0". For ordinal 3 both forms reach the else branch and throw before any request can be made. No caller sees a difference, because the constructor parameters, the method signatures and the request contents stay as they are.

The plain card path serves two operations: registeredCard sends a GET to it and unregisterCard sends a DELETE with the id as a query parameter. I give it one property, cards, and not one per operation, since in both versions the two literals are identical today. A short comment on the property names both uses, so nobody changes it with only one of them in mind.

Some comments have to move with the code. The header comment says each method picks its path from isVersion2Api, which would no longer be true, so it should describe endpoints instead. The remark about where the version segment stands belongs next to the paths, where it covers every action and not only consent. The comments on the ordinals remain correct, as does the one saying that each new project value needs a branch in the when.

The enum should be private and nested in the class, because the paths are a detail of this client and nothing else should depend on them. I place it directly above the property that selects from it, so the list of paths and the rule for choosing between them can be read together. Named arguments matter here: all four properties are strings, and positional arguments would let two paths be swapped without the compiler noticing.

What a test should pin down is the request path for every method under each supported ordinal. A client with a stubbed engine that records the requests would do, checking the literal path strings and the HTTP methods for ordinals 0, 1 and 2. The header comment says that consent update and unregistration issue a second GET, so those two cases should expect the cards path as the last request. One more case should assert that an ordinal outside that range makes construction throw NoWhenBranchMatchedException. Since the paths are meant to stay identical, the same test should pass both before and after the change.

@@ -1,6 +1,6 @@
 /*
- * Calls the registered-card HTTP endpoints through the user-scoped HttpClient. Each method picks a
- * 2.0.0 or 1.0.0 path from isVersion2Api, which is fixed once from the project ordinal when the
+ * Calls the registered-card HTTP endpoints through the user-scoped HttpClient. Each method takes its
+ * path from endpoints, the set of 2.0.0 or 1.0.0 paths chosen once from the project ordinal when the
  * instance is built. Every response passes through validateBody before use. Consent update and
  * unregistration then issue a second GET through registeredCard, so the caller gets the card as it
  * stands after the change.
@@ -38,33 +38,62 @@
     private val environmentConfig: EnvironmentConfig,
 ) : RegisteredCardApiClient {
 
+    /**
+     * The complete endpoint paths of each API version. The versions differ in more than the number:
+     * the version segment also stands in a different position, so every path is written out in full.
+     */
+    private enum class Endpoints(
+        // GET returns the registered cards, DELETE unregisters one of them.
+        val cards: String,
+        // POST confirms the consent for a registered card.
+        val consent: String,
+        // POST pays with the registered card.
+        val silentPayment: String,
+        // POST starts the registration of a card.
+        val authorization: String,
+    ) {
+        // In 1.0.0 paths the version segment comes after the action.
+        VERSION_1(
+            cards = "api/registeredCards/1.0.0",
+            consent = "api/registeredCards/consent/1.0.0",
+            silentPayment = "api/registeredCards/silentPayment/1.0.0",
+            authorization = "api/registeredCards/authorization/1.0.0",
+        ),
+
+        // In 2.0.0 paths the version segment comes before the action.
+        VERSION_2(
+            cards = "api/registeredCards/2.0.0",
+            consent = "api/registeredCards/2.0.0/consent",
+            silentPayment = "api/registeredCards/2.0.0/silentPayment",
+            authorization = "api/registeredCards/2.0.0/authorization",
+        ),
+    }
+
     // Only the project at ordinal 1 uses the 2.0.0 endpoints.
-    private val isVersion2Api = when (environmentConfig.project.ordinal) {
+    private val endpoints = when (environmentConfig.project.ordinal) {
         // Ordinals 0 and 2 use 1.0.0, and any other ordinal makes construction throw, so each new
         // project value needs a branch here.
-        0 -> false
-        1 -> true
-        2 -> false
+        0 -> Endpoints.VERSION_1
+        1 -> Endpoints.VERSION_2
+        2 -> Endpoints.VERSION_1
         else -> throw NoWhenBranchMatchedException()
     }
 
     override suspend fun registeredCard(): ApiRegisteredCard? {
-        val path = if (isVersion2Api) "api/registeredCards/2.0.0" else "api/registeredCards/1.0.0"
         // Only the first card in all is returned, and the result is null when registeredCards or
         // all is null or the list is empty.
-        return client.get(path).validateBody<RegisteredCardsResponse>().registeredCards?.all?.firstOrNull()
+        return client.get(endpoints.cards)
+            .validateBody<RegisteredCardsResponse>()
+            .registeredCards?.all?.firstOrNull()
     }
 
     /**
      * Confirm consent for the registered card: the consent and the request id go as in a registration.
      */
     override suspend fun updateCardConsent(id: Long, shortToken: String, trackingId: String): ApiRegisteredCard? {
-        // In 2.0.0 paths the version segment comes before the action, while in 1.0.0 paths it
-        // comes after it.
-        val path = if (isVersion2Api) "api/registeredCards/2.0.0/consent" else "api/registeredCards/consent/1.0.0"
         // The id, consent token and tracking id go as one JSON object, and the response body is
         // only validated, then dropped.
-        client.post(path) {
+        client.post(endpoints.consent) {
             contentType(ContentType.Application.Json)
             setBody(buildJsonObject {
                 put(ID_PARAMETER, id)
@@ -76,8 +105,7 @@
     }
 
     override suspend fun silentPayment(mutationId: MutationId, amount: Double, updatedBalance: Double, updatedReward: Double) {
-        val path = if (isVersion2Api) "api/registeredCards/2.0.0/silentPayment" else "api/registeredCards/silentPayment/1.0.0"
-        client.post(path) {
+        client.post(endpoints.silentPayment) {
             addRequestId(mutationId)
             contentType(ContentType.Application.Json)
             // The updated balance and reward go out as creditLimitAmount and accruedRewardAmount.
@@ -96,11 +124,10 @@
         // and the form has no callbackMethod field.
         val callbackMethod = if (environmentConfig.isMojeO2()) THREE_DSECURE_SIGNATURE_CALLBACK_METHOD else null
 
-        val path = if (isVersion2Api) "api/registeredCards/2.0.0/authorization" else "api/registeredCards/authorization/1.0.0"
         // Registration posts form parameters rather than JSON, and only the reply's urlParams
         // reach the caller.
         val response = client.submitForm(
-            path,
+            endpoints.authorization,
             formParameters = parameters {
                 append(CONSENT_PARAMETER, shortToken)
                 append(CLIENT_REQUEST_UNIQUE_ID_PARAMETER, trackingId)
@@ -114,8 +141,7 @@
      * Unregister the card and return the card that is registered afterwards.
      */
     override suspend fun unregisterCard(id: Long): ApiRegisteredCard? {
-        val path = if (isVersion2Api) "api/registeredCards/2.0.0" else "api/registeredCards/1.0.0"
-        client.delete(path) {
+        client.delete(endpoints.cards) {
             // The card id travels as a query parameter of the DELETE.
             parameter(ID_PARAMETER, id)
         }.validateBody<Unit>()
